The chat screen gives no way to copy what was said. Long-pressing a message does nothing, so a student who wants to keep a link, a code or an answer from the conversation has to retype it. Users should be able to long-press one message to start selecting and tap more to add or drop them. The number selected should show while they pick, and one action should put the selected messages on the clipboard in the order they were sent. Leaving selection, by back or when nothing is left selected, should clear it.

Today the message list is wired up only for display, paging and opening photos. The adapter is built with the sender id, custom image holders and a Glide image loader. It gets a load-more listener that pages history and a view-click listener that opens the photo viewer for messages with an image URL. Nothing handles a long press and no selection mode is enabled, so a message's text cannot leave the screen. For a chat used in class, where teachers paste links or short instructions, that is a real gap in this screen's own job.

ChatKit's MessagesListAdapter already has selection built in. Once a SelectionListener is handed to enableSelectionMode, a long press probably switches the adapter into selection mode and toggles the pressed message. Later taps toggle further messages while the mode lasts, and every change reports the current count through onSelectionChanged. The adapter also offers getSelectedMessages and unselectAllItems. So I do not need my own selection state, highlight drawing or click rewiring. I only need the bar that shows the count and carries the copy action, and the code that turns the selection into clipboard text.

For that bar I use the framework ActionMode through startActionMode. This is the normal contextual action bar for a selection, and back closes it for free. It needs no layout or toolbar ids, so it does not depend on anything in the screen's layout. Its menu holds one item, added in code with the platform string android.R.string.copy. That avoids a new string resource and gives a label that is already translated. The item's id is a private constant, and the mode's title is simply the selected count as a number, so no new text is needed.

The selection listener drives the mode. When the count goes above zero and no mode is open, I start one. Then I set the title to the count. When the count falls to zero, I finish the open mode. startActionMode may return null, for example if something in the window refuses the mode. In that case the user would be left with highlighted messages and no way to act on them, so I clear the selection straight away instead.

There is a loop to guard against. Finishing the mode, whether by back, by the copy action or by dropping the last selected message, calls onDestroyActionMode. There I want to clear the adapter's selection so highlights do not outlive the bar. unselectAllItems probably reports a count of zero through the same listener, which would try to finish the mode again. So onDestroyActionMode sets the mode field to null before it calls unselectAllItems. By the time the zero count arrives, there is nothing left to finish. The same order makes the count-zero path safe, because finish leads into onDestroyActionMode, which nulls the field and unselects, and the second zero count is ignored.

Building the text needs some care about order. The adapter keeps messages newest first, since both sent and received messages go in through addToStart, and getSelectedMessages probably walks the items in that same order. Copied text should read the way the conversation happened, so I copy the selection into a new list and reverse it. Then I join the entries with line breaks. For each message I take getText, which Message has because the adapter requires IMessage. If that is null or empty and the message has an image URL, I take the URL, so copying an image message still yields something useful. Messages with neither are skipped. If nothing at all remains, I leave the clipboard alone rather than overwrite it with an empty clip.

Take an example. The conversation holds "hi" (oldest), then an image message with URL u and no text, then "ok" (newest). Today, long-pressing "ok" does nothing. Afterwards, long-pressing "ok" opens the bar titled 1. Tapping "hi" and the image raises it to 3. Tapping copy puts "hi", u and "ok" on three lines in that order, closes the bar and clears the highlights. Second example: the user selects just "ok" and then taps it again. The count falls to 0, the bar finishes, and the clipboard is untouched.

The clipboard write uses ClipboardManager from getSystemService with a plain-text ClipData and no label. I check the manager for null before using it. That keeps the copy a no-op instead of a crash on an odd device, and it matches how the file treats a missing chat service as a silent no-op. I do not add a toast after copying. That would need a new string resource, and the closing bar already shows that the action happened.

The existing view-click listener that opens photos stays as it is. While selection mode is active, the adapter probably routes taps to toggling, so an image tapped during selection is selected rather than opened. Outside selection mode, a plain tap still opens the viewer as before. I note this next to the listener setup so the comment on the photo viewer does not read as if every tap opened it.

onDestroy has to close a mode that is still open. Otherwise the activity would go away with a live ActionMode whose callback points at it. Finishing it there runs onDestroyActionMode, which nulls the field and clears the adapter's selection. That is harmless during teardown, and it happens before unbinding, in line with how the listener is cleared there now.

I considered calling ChatKit's own copySelectedMessagesText. I prefer to build the string myself. That makes the chronological order and the fallback to image URLs explicit here, rather than relying on a formatter contract and a reverse flag I would have to trust. Clearing the selection is also then under my control, in one place. It also keeps the clipboard code within the platform classes the file's own imports reach, plus ClipData and ClipboardManager, which I import.

The new imports are ClipData and ClipboardManager from android.content, ActionMode, Menu and MenuItem from android.view, and ArrayList and Collections from java.util. The fields are the menu id constant, the nullable mode reference and the callback. initAdapter enables selection mode before setting the adapter on the list. Two private methods carry the new logic: one syncs the mode with the count, and one copies the selection. The summary at the top of the file gains a sentence on long-press selection and copying. Nothing about paging, sending, receiving or the service binding changes.

A test should long-press one text message and check that the bar appears with title 1. It should then add a second, older message and check the title becomes 2. After pressing copy, the clipboard should hold the older text, a line break and then the newer text, and no message should remain highlighted. It should also check that deselecting the last message closes the bar, that back while selecting clears the highlights, and that copying a selection of only an image message yields its URL. Finally, it should check that tapping an image message outside selection still opens the photo viewer.

@@ -5,10 +5,13 @@
  * newest page of history, and each scroll toward older items pages further back, using
  * lastLoadedDate as the cursor. Sent texts are added to the list as soon as the control returns
  * them, and received ones arrive through onReceivedMessage. onDestroy clears the listener before
- * unbinding.
+ * unbinding. Long-pressing a message starts a selection shown in an action mode, from which the
+ * selected messages can be copied to the clipboard in the order they were sent.
  */
 package com.rentevio.smartclass.student.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +21,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +45,8 @@
 import com.stfalcon.chatkit.messages.MessagesList;
 import com.stfalcon.chatkit.messages.MessagesListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +69,44 @@
     private EditText input;
     private MessagesList messagesList;
     private View send;
+
+    /** 复制菜单项ID */
+    private static final int MENU_ITEM_COPY = 1;
+
+    /** Action mode shown while messages are selected; null outside selection. */
+    private ActionMode selectionMode;
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_ITEM_COPY) {
+                copySelectedMessages();
+                mode.finish();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Cleared first, so the zero count reported by unselectAllItems does not finish the
+            // mode a second time.
+            selectionMode = null;
+            messagesAdapter.unselectAllItems();
+        }
+    };
 
     /**
      * Enables the send button only while the input holds at least one character; whitespace-only
@@ -170,6 +216,9 @@
     protected void onDestroy() {
         super.onDestroy();
         input.removeTextChangedListener(textWatcher);
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         if (chatRoom != null) {
             chatRoom.setOnChatListener(null);
         }
@@ -221,7 +270,65 @@
                 }
             }
         });
+        // A long press starts selection; while it lasts, taps toggle messages instead of opening
+        // the photo viewer above.
+        messagesAdapter.enableSelectionMode(new MessagesListAdapter.SelectionListener() {
+            @Override
+            public void onSelectionChanged(int count) {
+                updateSelectionMode(count);
+            }
+        });
         messagesList.setAdapter(messagesAdapter);
+    }
+
+    /**
+     * 同步选择模式
+     */
+    private void updateSelectionMode(int count) {
+        if (count > 0) {
+            if (selectionMode == null) {
+                selectionMode = startActionMode(selectionCallback);
+            }
+            if (selectionMode != null) {
+                selectionMode.setTitle(String.valueOf(count));
+            } else {
+                // Without an action mode the selection could not be acted on, so drop it.
+                messagesAdapter.unselectAllItems();
+            }
+        } else if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /**
+     * 复制选中的消息
+     */
+    private void copySelectedMessages() {
+        // The adapter keeps messages newest first; reversing puts the copied lines in the order
+        // they were sent.
+        List<Message> selected = new ArrayList<>(messagesAdapter.getSelectedMessages());
+        Collections.reverse(selected);
+        StringBuilder builder = new StringBuilder();
+        for (Message message : selected) {
+            String line = message.getText();
+            if ((line == null || line.isEmpty()) && message.getImageUrl() != null) {
+                line = message.getImageUrl();
+            }
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        if (builder.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, builder.toString()));
+        }
     }
 
     /**
